SelectDeviceDialog stays on screen after the user picks a device, and closing it is left to whoever opened it. If the framework recreates the dialog, it has no listener, so a selection closes nothing at all. Callers should be able to ask, when opening the dialog, for it to close itself once a device is selected, through an optional `dismissOnAccept` argument to `open`. The request has to survive recreation. The listener must still get `onAccept`, without an extra `onCancel`. Existing calls to `open` must keep compiling and behave as they do now.

When `viewModel.onDeviceSelected` fires, the observer does one thing: it calls `listener?.onAccept()`. The comment there says that the dialog does not dismiss itself and that closing it is up to the caller. That is a reasonable default, because a caller may want to keep the list open. However, a caller who simply wants a picker that goes away has to write the closing step in its own `onAccept`.

The weaker case is recreation. The comment on the `listener` field says that it is set only by `open` and lives only in memory, so a dialog the framework recreates has no listener. In that dialog `listener?.onAccept()` is a null-safe call on null. If closing depends on the listener, the user taps a device and the dialog just stays where it is. A closing rule that belongs to the dialog itself does not have this problem, provided that the rule is remembered somewhere better than the listener is.

That decides where the option lives. A plain field next to `listener` would be the shortest solution, but it would be lost in the same way and would fail in the case that needs it most. The fragment's `arguments` bundle is saved and restored by the framework, and a boolean fits in it without trouble. So `newInstance` takes the value and writes it into `arguments`, and a private `dismissOnAccept` property reads it back. The getter treats missing arguments as false, so a dialog constructed without going through `newInstance` keeps the present behaviour.

For the public side I prefer a further overload of `open` to a fourth defaulted parameter on the existing three-parameter one. Changing that function's parameter list would be harmless to Kotlin source, but it would replace the compiled signature that Java code or already built modules may call. In the new overload `dismissOnAccept` has no default. The two-argument and three-argument calls therefore cannot match it and resolve as they do today, while `open(fm, dismissOnAccept = true)` can only mean the new overload. The three-parameter version forwards with false. One known caller passes an anonymous `SelectDeviceDialog.Listener`. Since the interface is untouched, that object needs no new methods.

Order matters inside the observer. I call `onAccept` first and dismiss afterwards, so the listener runs while the dialog is still in place, as it does now. If a listener already closes the dialog in its own `onAccept` and the option is also set, the second dismissal should be harmless, because `DialogFragment` ignores a repeated dismiss. I use `dismissAllowingStateLoss`, the same call the companion's closing code ends with, so both ways of closing treat saved state alike. Dismissing is not cancelling, so the framework does not invoke `onCancel` and the listener sees only the accept.

Take a dialog opened with `open(fm, listener)`. A selection calls `onAccept` once and the dialog stays open, both under the present lines and under the new ones, because the stored value is false. With `open(fm, listener, tag, true)`, which has no equivalent today, a selection calls `onAccept` once and then dismisses the dialog. If the second dialog is recreated before the user taps, `listener` is null and `onAccept` reaches nobody, but the property still reads true from the restored arguments and the dialog closes.

The option does not restore the listener, so a recreated dialog closes without telling its opener about the choice. Whether that matters depends on how the selection is stored, which is probably the view model's business and should be checked before a caller relies on it. The comment in the observer has to change, since its statement about never dismissing holds only when the option is off.

A test should pin down four things: the default leaves the dialog showing after a selection; the option dismisses it after exactly one `onAccept` and no `onCancel`; the option still dismisses it after the fragment is recreated; and a null `fm` still returns null from the new overload.

@@ -32,6 +32,11 @@
 
 private const val TAG = "SelectDeviceDialog"
 
+/**
+ * Argument key: whether the dialog closes itself once a device is selected.
+ */
+private const val ARG_DISMISS_ON_ACCEPT = "dismissOnAccept"
+
 class SelectDeviceDialog :
     DialogFragment(),
     DevicesAdapter.Listener {
@@ -46,6 +51,13 @@
      * has no listener and its callbacks do nothing.
      */
     private var listener: Listener? = null
+
+    /**
+     * This option is read from the arguments, which the framework restores, so a recreated dialog
+     * still closes itself after a selection even though it has no listener.
+     */
+    private val dismissOnAccept: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_ON_ACCEPT) ?: false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A transparent window lets only the inflated layout's own drawing show, without the
@@ -96,9 +108,13 @@
         // подписываемся на получение отметки выбора устройства
         //
         viewModel.onDeviceSelected.observe(viewLifecycleOwner, Observer {
-            // Each selection event calls onAccept. The dialog does not dismiss itself here, so
-            // closing it is up to the caller.
+            // Each selection event calls onAccept. Unless dismissOnAccept is set, the dialog does
+            // not dismiss itself here, so closing it is up to the caller.
             listener?.onAccept()
+            if (dismissOnAccept) {
+                // Dismissing is not cancelling, so the listener gets no onCancel after onAccept.
+                dismissAllowingStateLoss()
+            }
         })
     }
 
@@ -125,10 +141,24 @@
         /**
          * открываем диалоговое окно для выбора устройства
          */
-        fun open(fm: FragmentManager?, listener: Listener? = null, tag: String = TAG): SelectDeviceDialog? = fm?.let {
+        fun open(fm: FragmentManager?, listener: Listener? = null, tag: String = TAG): SelectDeviceDialog? =
+            open(fm, listener, tag, false)
+
+        /**
+         * открываем диалоговое окно для выбора устройства
+         *
+         * When dismissOnAccept is true, the dialog closes itself after a device is selected, right
+         * after onAccept. When it is false, closing the dialog is up to the caller.
+         */
+        fun open(
+            fm: FragmentManager?,
+            listener: Listener? = null,
+            tag: String = TAG,
+            dismissOnAccept: Boolean
+        ): SelectDeviceDialog? = fm?.let {
             SLog.v(TAG, "[open] tag: %s", tag)
             // When fm is null, nothing is shown and null is returned.
-            newInstance()
+            newInstance(dismissOnAccept)
                 .apply {
                     this.listener = listener
                     // The listener is assigned before show, so it is in place before any callback
@@ -154,7 +184,11 @@
             it as? DialogFragment?
         }?.dismissAllowingStateLoss()
 
-        private fun newInstance() = SelectDeviceDialog()
+        private fun newInstance(dismissOnAccept: Boolean) = SelectDeviceDialog().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_DISMISS_ON_ACCEPT, dismissOnAccept)
+            }
+        }
 
     }
 
